When the flow table's XLSX column definition is fitted to the document, the code only works if the flow fields are the last entries, numbered without gaps. If another field follows them, having fewer flows deletes that field and leaves a surplus flow column behind. Extra flows land after it, away from the other flows.

Make the result independent of how the definition is laid out. It should hold exactly one column per document flow, in flow order, together where the first flow field stands. Every other field should be kept in its order, including ones whose code merely begins like a flow's.

The adapter takes the definition text, walks the `fields` array and puts every entry whose code starts with `flow_` into a map. It then makes sure each flow in the document has an entry, cloning `flow_1` when one is missing, and finally trims the surplus. The lookup goes by code, but the trimming goes by position: it calls `fields.remove(fields.size() - 1)` once for each declared flow field beyond the document's count. The present comment admits the consequence, that the flow fields must end the array.

That condition is never checked. It is a rule about a JSON resource, enforced only by a comment in Java code, and breaking it raises no error. The adapter simply returns a definition with the wrong columns. The constructor's own comment mentions subclasses, and `OXLSImporterHelperFlowQty` does extend this class, so more than one definition may probably pass through the same code. That makes a silent layout rule riskier than it would be for a single resource.

Take a definition whose codes are `date`, `flow_1`, `flow_2`, `unit`, and a document with one flow. The map holds two entries and `nbFlux` is 1, so the trimming loop runs once and removes the last array entry, which is `unit`. The outcome is `date`, `flow_1`, `flow_2`: a field that has nothing to do with flows is gone, and a column for a flow that does not exist is still there. What I want is `date`, `flow_1`, `unit`.

Growth has a milder version of the same fault. With `date`, `flow_1`, `unit` and three flows, the clones go through `fields.add`, so the result is `date`, `flow_1`, `unit`, `flow_2`, `flow_3`. Nothing is lost, but the flow columns are split around `unit`. The file's header describes a time column followed by one column per flow, and whoever fills in the sheet would expect the flows side by side. The new lines give `date`, `flow_1`, `flow_2`, `flow_3`, `unit`.

Numbering gaps break it as well, even when the flow fields do end the array. With `date`, `flow_1`, `flow_3` and two flows, `flow_2` is missing and gets appended. The trimming loop then starts at 2 and compares with a map size of 2, so it removes nothing. The surplus `flow_3` survives, sitting ahead of `flow_2`. Comparing counts cannot see this, because the number declared happens to equal the number wanted while the codes differ.

The smallest repair would be to look up each surplus code and remove that entry rather than the last one. That settles the first example but neither the split columns nor the gap, unless I also compute an insertion index and remove by what the document needs instead of by count. Several index adjustments on an array that is being changed at the same time is the sort of arithmetic that caused the trouble. I prefer to build the wanted list of flow fields first, then put it in place of the declared ones in a single pass.

So the work falls into three steps. `collectFlowFields` finds the declared fields by code. `buildFlowFields` produces exactly one node per document flow, in flow order, reusing the declared node when there is one and cloning the base otherwise. `replaceFlowFields` copies the non-flow fields in their order, inserts the whole flow list where the first flow field stood, and skips the other declared flow fields. Surplus fields and gaps then need no case of their own, because a declared field that no flow asks for is never copied.

I anchor the group at the first declared flow field because it is the one position the definition author has actually chosen. Appending at the end would ignore that choice, and the group always has an anchor, since the adapter has already returned when `flow_1` is absent. For a definition that satisfies the old condition, with flows numbered from 1 without gaps at the end, the anchor gives the same field order as today.

The prefix test deserves a tighter rule now that matching decides what gets replaced. At present `flow_total` would count as a declared flow, inflating the map size and causing one removal too many: `date`, `flow_1`, `flow_total` with one flow loses `flow_total`. The new pattern accepts `flow_` followed by a number from 1 upwards without leading zeros, which is exactly the form the code generates itself. Anything else is an ordinary field and stays. I keep the match on the text and do not parse the number, so an oddly long suffix cannot raise a conversion error.

Several things must not move. Unreadable JSON still goes to the existing catch and returns the input, and a definition without `flow_1` still comes back unchanged. The description keeps its form, display name followed by units in brackets, and is still written only when the document returns a flow for that index. Cloning still happens after `flow_1` has been labelled, as it does today, so even a clone whose flow is null carries the same text as before.

A document without any flow is worth checking. Today, with `date`, `flow_1` and a count of 0, the loop removes `flow_1` and leaves `date`. In the new lines the built list is empty, so inserting it at the anchor adds nothing and the declared field is not copied, which gives the same outcome. With `date`, `flow_1`, `unit`, the present code would remove `unit` instead, and the new one keeps it. If a definition declares the same flow code twice, the later node is used, as the map already does, but the duplicate no longer remains as a second column.

On the parsing side, `xlsResultParse` reads the columns back by building the same `flow_` code from the index. The lookup is by code, so it does not care where a column sits and its results stay as they are. I still route it through `flowCode`, because the definition and the parser have to agree on that spelling, and a shared helper keeps them from drifting apart. The mismatch check and its message are left alone.

For callers, `OCmdEditTabProfils` constructs this helper with the document and the dialog, and that constructor keeps its signature. `OXLSImporterHelperFlowQty` overrides `getFirstColCode`, which stays protected with the same return type. The new helpers are private, so nothing is added to what a subclass can override. The visible difference is confined to definitions that break the old layout rule. I assume the import side follows the order of the `fields` array, which is probably so but still has to be checked.

A test can drive the function returned by `getDefinitionJsonAdapter` with short JSON strings and compare the resulting list of codes. It should pin down the trailing field when flows shrink and when they grow, the gap between `flow_1` and `flow_3`, a code such as `flow_total`, and a document with no flow. It should also cover a conventional definition at, below and above the declared count, since that is where the order must remain what it is now, and check that each description belongs to the flow of its own column.

@@ -1,7 +1,8 @@
 /*
  * Builds an XLSX import for a flow table: a time column followed by one column per flow in the
  * document. getDefinitionJsonAdapter resizes the bundled JSON column definition to the document's
- * current flow count and labels each flow field. xlsResultParse then checks the parsed columns
+ * current flow count, wherever its flow fields stand, and labels each of them; the other fields
+ * are left as they are. xlsResultParse then checks the parsed columns
  * against that same count and passes them to the dialog row by row. Both methods read the flow
  * count from the logical manager when they are called.
  */
@@ -36,8 +37,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class OXLSImporterHelperFlow extends QXLSImporterHelperTabs {
+
+    // Codes built by flowCode: a field such as flow_total is not a flow column.
+    private static final Pattern FLOW_CODE = Pattern.compile("flow_[1-9]\\d*");
 
     /**
      * Points the parent at the flow JSON definition, resolved relative to OAppl; subclasses can
@@ -51,7 +56,9 @@
 
     /**
      * Returns a function that maps definition text to adjusted definition text; on a parse error,
-     * or when no flow_1 field exists, the input comes back unchanged.
+     * or when no flow_1 field exists, the input comes back unchanged. Otherwise the result has
+     * one field per flow of the document, in flow order, grouped where the first flow field was
+     * declared; all other fields are kept in their order.
      */
     @Override
     public Function<String, String> getDefinitionJsonAdapter() {
@@ -62,40 +69,12 @@
                 JsonNode node = reader.readTree(jsonDefinition);
                 ArrayNode fields = (ArrayNode) node.get("fields");
 
-                // Insertion order keeps the flow fields in their JSON order, and map.size() later
-                // gives how many were declared.
-                Map<String, ObjectNode> map = new LinkedHashMap<>();
-                for (JsonNode field: fields) {
-                    String code = field.get("code").asText();
-                    if (code.startsWith("flow_")) {
-                        map.put(code, (ObjectNode) field);
-                    }
-                }
-                var baseFlow = map.get("flow_1");
+                Map<String, ObjectNode> declared = collectFlowFields(fields);
+                var baseFlow = declared.get(flowCode(0));
                 if (baseFlow == null) {
                     return jsonDefinition;
                 }
-                // Example: if only flow_1 is declared and the document has three flows, flow_2 and
-                // flow_3 are cloned from flow_1 and appended.
-                int nbFlux = getDocument().getLogicalManager().size(89);
-                for (int i = 0; i < nbFlux; i++) {
-                    var nodeFlow = map.get("flow_" + (i + 1));
-                    if (nodeFlow == null) {
-                        nodeFlow = baseFlow.deepCopy();
-                        nodeFlow.put("code", "flow_" + (i + 1));
-                        fields.add(nodeFlow);
-                    }
-                    OLogFlow flow = (OLogFlow) getDocument().getLogicalManager().get(89, i);
-                    if (flow != null) {
-                        nodeFlow.put("desc", flow.getDisplayedName() + " (" + flow.formatUnits() + ")");
-                    }
-                }
-                // Drop the trailing flow fields that exceed the document's flow count
-                for (int i = nbFlux; i < map.size(); i++) {
-                    // Example: with four declared flow fields and two flows, the last two array
-                    // entries are removed, so the flow fields must end the array.
-                    fields.remove(fields.size() - 1);
-                }
+                replaceFlowFields(fields, buildFlowFields(declared, baseFlow));
                 return node.toPrettyString();
             } catch (IOException e) {
                 Loggeur.log(e);
@@ -109,6 +88,71 @@
      */
     protected String getFirstColCode() {
         return "date";
+    }
+
+    /**
+     * Code of the column of the flow at the given index: index 0 gives flow_1.
+     */
+    private static String flowCode(int index) {
+        return "flow_" + (index + 1);
+    }
+
+    private static boolean isFlowField(JsonNode field) {
+        return FLOW_CODE.matcher(field.get("code").asText()).matches();
+    }
+
+    /**
+     * Returns the flow fields declared in the definition by code, wherever they stand.
+     */
+    private static Map<String, ObjectNode> collectFlowFields(ArrayNode fields) {
+        Map<String, ObjectNode> declared = new LinkedHashMap<>();
+        for (JsonNode field: fields) {
+            if (isFlowField(field)) {
+                declared.put(field.get("code").asText(), (ObjectNode) field);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Builds one labelled field per flow of the document, in flow order. A declared field is
+     * reused; a missing one is cloned from baseFlow.
+     */
+    private List<ObjectNode> buildFlowFields(Map<String, ObjectNode> declared, ObjectNode baseFlow) {
+        List<ObjectNode> flowFields = new ArrayList<>();
+        int nbFlux = getDocument().getLogicalManager().size(89);
+        for (int i = 0; i < nbFlux; i++) {
+            var nodeFlow = declared.get(flowCode(i));
+            if (nodeFlow == null) {
+                nodeFlow = baseFlow.deepCopy();
+                nodeFlow.put("code", flowCode(i));
+            }
+            OLogFlow flow = (OLogFlow) getDocument().getLogicalManager().get(89, i);
+            if (flow != null) {
+                nodeFlow.put("desc", flow.getDisplayedName() + " (" + flow.formatUnits() + ")");
+            }
+            flowFields.add(nodeFlow);
+        }
+        return flowFields;
+    }
+
+    /**
+     * Puts flowFields in place of all declared flow fields, at the position of the first one.
+     */
+    private static void replaceFlowFields(ArrayNode fields, List<ObjectNode> flowFields) {
+        // Example: date, flow_1, flow_2, unit with a single flow gives date, flow_1, unit.
+        List<JsonNode> ordered = new ArrayList<>();
+        boolean inserted = false;
+        for (JsonNode field: fields) {
+            if (! isFlowField(field)) {
+                ordered.add(field);
+            } else if (! inserted) {
+                ordered.addAll(flowFields);
+                inserted = true;
+            }
+        }
+        fields.removeAll();
+        fields.addAll(ordered);
     }
 
     /**
@@ -128,7 +172,7 @@
                 int nbFlux = doc.getLogicalManager().size(89);
                 List<List<Double>> flows = new ArrayList<>();
                 for (int i = 0; i < nbFlux; i++) {
-                    var flow_i = (List<Double>) resultXls.newValue.get("flow_" + (i + 1));
+                    var flow_i = (List<Double>) resultXls.newValue.get(flowCode(i));
                     // A missing flow column, or one with a different row count, adds a single
                     // error and stops before the dialog is changed.
                     if (flow_i == null || flow_i.size() != times.size()) {
